Once a bid request has been sent, a caller has no way to abandon just that one, for instance when its ad slot goes away. Let callers cancel the outstanding calls for a given ad request without disturbing other requests, with the request's callback still hearing the outcome.

sendRequest passes the built okRequest straight to client.newCall(okRequest).enqueue and returns nothing, so the Call is out of the caller's reach as soon as it is enqueued. The okRequest carries only a URL, headers and a body, so nothing on it says which NimbusAdRequest it came from. Even a caller who goes through the client's dispatcher could at best compare URLs, and two ad requests may well share the same one. The practical alternative today is to cancel everything on the dispatcher, which also kills unrelated bids.

I want to tag each okRequest with its NimbusAdRequest and add cancelRequest, which searches the dispatcher for calls with that tag. Returning the Call from sendRequest is the obvious alternative, but it changes the method's return type and makes every caller keep a second object. Callers already hold the ad request, and the dispatcher already tracks the calls in flight, so a separate map that needs cleaning up is unnecessary. The one side effect is that interceptors on the supplied builder can now read the tag.

Matching uses ===, because two distinct ad requests with equal content must not cancel each other. The queued list is read before the running list; in the opposite order, a call promoted between the two reads would be missed. A call seen in both lists is cancelled twice, which is harmless. Cancellation does not silence the callback: OkHttp surfaces it as an IOException, which should arrive through the existing error reporting, and a reply that has already been read can still be delivered as normal. I prefer that to dropping the outcome, since a caller may be waiting for it.

Suppose requests A and B are both in flight. Under the present code both calls lack a link to their ad request, so A cannot be picked out. With the tag, cancelRequest(A) cancels A's call and leaves B's running, and cancelRequest with a request that was never sent matches nothing. A test should pin down both cases, plus a call that is still queued and one ad request sent twice, where both calls are cancelled.

@@ -33,6 +33,20 @@
         AdManager.setClient(this)
     }
 
+    /**
+     * Cancels every call that is still queued or running for this [request] instance.
+     *
+     * The callback passed to [sendRequest] is still notified: it receives an error with code -1, or
+     * -2 if the response was already being read. A response that has been read completely may still
+     * be delivered. Calls made for other requests are not affected.
+     */
+    fun cancelRequest(request: NimbusAdRequest) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === request }.forEach { it.cancel() }
+    }
+
     fun <T> sendRequest(request: NimbusAdRequest, callback: T) where T : NimbusBannerRequest.Action, T : NimbusError.b_2 {
         // An empty header value means the SDK has not been set up yet
         val headers = ConnectionStatusPresenter.headersFor(request).takeUnless { it.values.any { v -> v.isEmpty() } }
@@ -47,6 +61,8 @@
             .url(request.getSessionKey())
             .headers(Headers.of(headers))
             .post(body)
+            // The tag lets cancelRequest find the calls made for this ad request.
+            .tag(request)
             .build()
 
         client.newCall(okRequest).enqueue(object : Callback {
